The feature holder treats the gyroscope as a second-class sensor. Acceleration and magnetic data each get per-axis means, per-axis standard deviations and a signal magnitude area. Gyro gets only per-axis means, which the 18-argument constructor does not even accept, and the comments say outright that there is no gyro std. A window cannot describe gyro variability at all, and a full window including gyro cannot be built in one call.

Please give gyro the same descriptive slots as the other two sensors, and a way to build a complete window in one call. Existing construction, accessors and classifier input must behave exactly as they do now.

The class is a flat holder of doubles for one sensing window. Acceleration and magnetic readings are described symmetrically: three axis means, three axis standard deviations, and one signal magnitude area each (SMA for acceleration, SMA2 for the magnetic axes). Gyro breaks that pattern. It has three axis means, GyroXMean, GyroYMean and GyroZMean, and nothing else. The comment above those fields says they are not parameters of the 18-argument constructor and stay 0.0 unless the gyro setters are called. The comment above the gyro getters ends with the sentence "No std counterpart exists for gyro."

That asymmetry is the gap. The gyro means hold the mean absolute difference between consecutive gyro samples. They say how much rotation changes on average, but not how unevenly. A steady turn and a jerky shake can average out to similar values, and a spread measure is what separates them. For acceleration and magnetism the class already carries that spread, so the missing gyro spread is a hole in the data model, not a design choice.

The second part is construction. The 18-argument constructor takes everything except gyro. Anyone who wants a fully populated window, for example to rebuild a stored window or to set up a classifier case, has to call that constructor and then three or more gyro setters. Leaving a gyro setter out compiles silently and leaves a 0.0 that looks like a perfectly still phone. A constructor that covers every field removes that trap for people who want it.

Here is what I intend. I will add three fields, GyroXStd, GyroYStd and GyroZStd, next to the gyro means, plus a fourth, SMA3, next to SMA and SMA2, documented as the gyro counterpart of the other two magnitude areas. Each gets a getter and a setter written exactly like the existing ones: package-private field, capitalised field name, lower-camel parameter, and no checks. The comment on the existing setters says they store values as they are, and gyro should be no different.

For construction I am adding a 25-argument constructor. It takes the 18 existing arguments in their current order, followed by the three gyro means, the three gyro stds and SMA3. It delegates to the 18-argument constructor with this(...) and then assigns the seven gyro values. Putting the new values at the end means anyone who already knows the 18-argument order only has to learn the tail. Delegating keeps a single place where the shared fields are assigned.

I considered a builder or a parameter object instead of a longer positional constructor. The existing constructor comment already admits that all arguments are doubles, so swapped arguments still compile, and a 25-argument list makes that worse. However, the class is deliberately a plain holder, and a builder would be a new style of API in a file that has none. The setters remain available for anyone who prefers named assignment, which is how featureExtraction already fills the object. The constructor is an addition and does not force anyone onto it.

I also considered inserting the gyro parameters into the 18-argument constructor's middle, so the argument order would follow field order. That would change an existing signature that other code may call, and every current call would then stop compiling or, worse, shift values. The existing constructor stays exactly as it is.

Compatibility is the main constraint. No existing name, signature or default changes. The no-argument constructor still leaves every field at 0.0, and the new fields start there too. DT_MovingStatus creates a DTFeature with the no-argument constructor and reads AccYMean, AccZMean, Orientation, the magnetic means, all six acc and mag stds, SMA and SMA2 into the classifier's value list in a fixed order. None of those getters changes, and no new value enters that list. The classifier therefore receives exactly the vector it gets today. GarlavioRecognizer sums the three gyro means and reads light, temperature and humidity, and those accessors are untouched as well.

Take an object built with the 18-argument constructor, for example with accXMean 0.1, accYMean 9.7 and accZMean 0.3. getGyroXMean still returns 0.0, and the new getGyroXStd and getSMA3 also return 0.0. A recognizer summing the gyro means gets 0.0, just as now. Now take the 25-argument constructor with the same eighteen values followed by 0.4, 0.2, 0.1 for the gyro means, 0.05, 0.03, 0.02 for the gyro stds and 0.7 for SMA3. getAccYMean returns 9.7 and getGyroXMean returns 0.4, so the gyro mean sum becomes 0.7 rather than the 0.0 that forgotten setters would leave. getGyroXStd returns 0.05 and getSMA3 returns 0.7.

Several comments become false or incomplete and must be mended. The gyro field comment must also mention the 25-argument constructor as a way to set the means. The sentence claiming there is no gyro std has to go, replaced by a note on what the stds describe. The 18-argument constructor's comment should say that gyro and SMA3 are left at 0.0 and point to the longer form. The SMA comment needs a line for SMA3. The class header says every field starts at 0.0, which stays true, so it only needs to mention that the gyro slots exist.

On edge cases: nothing here validates input, and I am not adding validation. NaN or negative values passed to the new setters are stored as they are, consistent with the comment on the existing setters. Negative stds make no physical sense, but rejecting them would be a policy the class does not apply anywhere else. The new constructor also inherits the positional-swap risk. I document its order in its comment so the risk is at least written down.

featureExtraction probably does not compute gyro spread or a gyro magnitude area yet, so in live runs the new fields stay 0.0 until that method learns to fill them. That follow-up belongs to the extraction code, not the holder. Until then, the new getters honestly report 0.0, which is the same answer the gyro means give when unset. I say this in the field comments so nobody reads a 0.0 SMA3 as a measurement.

A test should pin down four things. The 18-argument constructor leaves all seven gyro values at 0.0 and every other getter returns its argument. The 25-argument constructor returns each of its 25 arguments from the matching getter, with distinct values per position so a swap would be caught. Each new setter round-trips its value. The no-argument constructor still yields 0.0 everywhere, new fields included.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one window's summary numbers, with no checks or derived values; every field
- * starts at 0.0. DT_MovingStatus.featureExtraction fills it through the setters. Its classify
+ * starts at 0.0. Acceleration, magnetic and gyro data each have axis means, axis stds and a
+ * magnitude area (SMA, SMA2, SMA3). DT_MovingStatus.featureExtraction fills it through the setters. Its classify
  * methods then read chosen getters back, in a fixed order, into the classifier files.
  */
 package kr.garlavio.contextaware;
@@ -24,20 +25,29 @@
 	double MagZStd;
 	/**
 	 * The gyro means are not parameters of the 18-argument constructor. They stay 0.0 unless
-	 * setGyroXMean and its siblings are called.
+	 * setGyroXMean and its siblings are called or the 25-argument constructor is used.
 	 */
 	double GyroXMean;
 	double GyroYMean;
 	double GyroZMean;
+	/**
+	 * Gyro stds, the gyro counterpart of AccXStd and MagXStd. Like the gyro means they are only
+	 * filled through their setters or the 25-argument constructor, and stay 0.0 otherwise.
+	 */
+	double GyroXStd;
+	double GyroYStd;
+	double GyroZStd;
 	
 	double Orientation;
 	
 	/**
 	 * featureExtraction stores two averages here. SMA is the mean per-sample sum of absolute
-	 * acceleration axes, and SMA2 is the same for the absolute magnetic axes.
+	 * acceleration axes, and SMA2 is the same for the absolute magnetic axes. SMA3 holds the same
+	 * for the absolute gyro axes; featureExtraction does not fill it yet, so it stays 0.0 unless set.
 	 */
 	double SMA;
 	double SMA2;
+	double SMA3;
 	
 	double light;	
 	double temperature;	
@@ -50,6 +60,8 @@
 	/**
 	 * Arguments follow field order minus gyro: means, then stds, then orientation, SMA, SMA2 and
 	 * light, temperature, humidity. All are doubles, so swapping two of them still compiles.
+	 * The gyro means, gyro stds and SMA3 are left at 0.0; the 25-argument constructor below
+	 * takes them as well.
 	 */
 	public DTFeature(double accXMean, double accYMean, double accZMean,
 			double magXMean, double magYMean, double magZMean, double accXStd,
@@ -77,8 +89,32 @@
 	}
 	
 	/**
+	 * Full form: the same 18 arguments in the same order as the constructor above, followed by
+	 * the three gyro means, the three gyro stds and SMA3. All are doubles, so the order matters
+	 * just as much here; the setters remain available for named assignment.
+	 */
+	public DTFeature(double accXMean, double accYMean, double accZMean,
+			double magXMean, double magYMean, double magZMean, double accXStd,
+			double accYStd, double accZStd, double magXStd, double magYStd,
+			double magZStd, double orientation, double sMA, double sMA2,
+			double light, double temperature, double humidity,
+			double gyroXMean, double gyroYMean, double gyroZMean,
+			double gyroXStd, double gyroYStd, double gyroZStd, double sMA3) {
+		this(accXMean, accYMean, accZMean, magXMean, magYMean, magZMean,
+				accXStd, accYStd, accZStd, magXStd, magYStd, magZStd,
+				orientation, sMA, sMA2, light, temperature, humidity);
+		GyroXMean = gyroXMean;
+		GyroYMean = gyroYMean;
+		GyroZMean = gyroZMean;
+		GyroXStd = gyroXStd;
+		GyroYStd = gyroYStd;
+		GyroZStd = gyroZStd;
+		SMA3 = sMA3;
+	}
+	
+	/**
 	 * Gyro means hold the mean absolute difference between consecutive gyro samples when filled by
-	 * featureExtraction. No std counterpart exists for gyro.
+	 * featureExtraction. The gyro stds describe the spread of those same per-sample values.
 	 */
 	public double getGyroXMean() {
 		return GyroXMean;
@@ -116,6 +152,45 @@
 
 
 
+	/**
+	 * Gyro stds, stored without checks like every other field. They read 0.0 until set.
+	 */
+	public double getGyroXStd() {
+		return GyroXStd;
+	}
+
+
+
+	public double getGyroYStd() {
+		return GyroYStd;
+	}
+
+
+
+	public double getGyroZStd() {
+		return GyroZStd;
+	}
+
+
+
+	public void setGyroXStd(double gyroXStd) {
+		GyroXStd = gyroXStd;
+	}
+
+
+
+	public void setGyroYStd(double gyroYStd) {
+		GyroYStd = gyroYStd;
+	}
+
+
+
+	public void setGyroZStd(double gyroZStd) {
+		GyroZStd = gyroZStd;
+	}
+
+
+
 	public double getAccXMean() {
 		return AccXMean;
 	}
@@ -172,6 +247,9 @@
 	}
 	public double getSMA2() {
 		return SMA2;
+	}
+	public double getSMA3() {
+		return SMA3;
 	}
 	public double getLight() {
 		return light;
@@ -230,6 +308,9 @@
 	public void setSMA2(double sMA2) {
 		SMA2 = sMA2;
 	}
+	public void setSMA3(double sMA3) {
+		SMA3 = sMA3;
+	}
 	public void setLight(double light) {
 		this.light = light;
 	}
